The face-detection message view model repeats the same list-publishing steps in more than one spot. The success callback of the page load splits "replace everything" and "append a page" across two separate checks of the page counter, and the error callback copies the replace steps again. The two guards that ask whether a request is running are also written out twice. This makes it easy to change one path and forget the other. The paging code should be tidied so that each way of publishing a page exists once, with no change in what the screen receives.

In the success callback of `getMessageList`, the first-page decision is made twice. One `if (mPage == 1)` clears `items`. Then comes the shared `addAll` and `postValue`. Then a second `if (mPage == 1)` chooses between a full `NotifyInfo()` and a ranged `NotifyInfo(4, ...)`. Reading it, I have to check that both branches agree on `mPage` and that nothing between them changes it. The error callback then repeats the full-replace sequence for a failed first page: clear `items`, post the list, post a full `NotifyInfo()`. That is the same thing a first-page success does, except that nothing is added.

I want one private method that replaces the list's contents with a page and sends the full adapter notification. I want a second one that appends a page and sends the ranged notification. The success callback then keeps a single `if (mPage == 1)` that picks one of the two. The error callback calls the replace method with an empty list. I pass a fresh `ArrayList` instead of pulling in `Collections`, because `ArrayList` is already imported and is used elsewhere in the class. An empty list through `clear()` plus `addAll()` leaves `items` empty, exactly as the bare `clear()` does today.

The order of posts must stay as it is. Today a first-page success posts `LOAD_IDLE_STATE`, then the list, then the full notification. An append posts idle, then the list, then the range. `loadState.postValue(LOAD_IDLE_STATE)` stays in the callback ahead of the `if`, and each method posts the list before the notification. So observers see the same sequence. The `mPage = mPage + 1` increment and the log line also stay put in the callback.

I am not collapsing the first-page check into a boolean captured before the request. That would read more simply, but it changes what happens when two loads overlap. Today the second success to arrive sees `mPage == 2` and appends. With a captured flag it would replace the list again. The counter check stays exactly as written.

The range comment with its {19, 40} example moves into the append method, with `result` renamed to the parameter `page`, so it stays accurate. Take 20 items already loaded and a second page of 20 results. Today the callback adds them to get 40 and posts `new int[]{40 - 20 - 1, 40}`, that is {19, 40}. The append method computes `items.size() - page.size() - 1` and `items.size()` after the same `addAll`, which gives {19, 40} again. For a first-page success with 20 results, both versions leave 20 items and post a no-argument `NotifyInfo()`. For a first-page error, both leave an empty list and post a full notification.

The second duplication is the busy check. `deleteSelected` asks `loadState.getValue()!=LOAD_IDLE_STATE` and `refresh` asks `loadState.getValue() == LOAD_IDLE_STATE`. These are the same question with opposite polarity. A small `isIdle()` returning `loadState.getValue() == LOAD_IDLE_STATE` serves both. I keep the plain unboxing comparison rather than adding a null check. `init` sets `loadState` before anything else can run, and turning a null into "not idle" would quietly change behaviour rather than simplify it. The comment above the delete guard still describes what it does.

Nothing public moves. `smileyFaceList`, `adapterNotifyInfo`, `loadState`, `getMessageList`, `deleteSelected` and `refresh` keep their signatures. The activity observes these LiveData fields and hands `smileyFaceList.getValue()` to the adapter as its backing list, so the list object must stay the same instance. Both methods mutate `items` in place and post that same reference. The new methods are private and are called from the anonymous callback, which can reach them.

A test should feed a fake message client a first page of 20 and then a second page of 20. It should assert that the list ends with 40 items, that the first notification is the no-argument kind, and that the second carries {19, 40}. It should also fail a first load and check for an empty list plus a full notification. Finally, with `loadState` held at `LOADING_STATE`, it should confirm that `refresh` and `deleteSelected` both return without starting a request.

@@ -86,18 +86,9 @@
                         mPage = mPage + 1;
                         loadState.postValue(LOAD_IDLE_STATE);
                         if (mPage == 1) {
-                            items.clear();
-                        }
-                        items.addAll(result);
-                        smileyFaceList.postValue(items);
-                        if (mPage == 1) {
-                            adapterNotifyInfo.postValue(new BaseAdapter.NotifyInfo());
+                            replaceItems(items, result);
                         } else {
-                            // The range runs from items.size() - result.size() - 1 to
-                            // items.size(); with 20 items already loaded and 20 new ones, it is
-                            // {19, 40}.
-                            adapterNotifyInfo.postValue(new BaseAdapter.NotifyInfo(4,
-                                    new int[]{items.size() - result.size() - 1, items.size()}));
+                            appendItems(items, result);
                         }
                         LogUtils.e(TAG, "getMessageList.onSuccess -> result = " + result.size());
                     }
@@ -108,9 +99,7 @@
                         // A failed first page empties the list and notifies the adapter; a failed
                         // later page keeps what is shown and only logs.
                         if (mPage == 0) {
-                            items.clear();
-                            smileyFaceList.postValue(items);
-                            adapterNotifyInfo.postValue(new BaseAdapter.NotifyInfo());
+                            replaceItems(items, new ArrayList<>());
                         } else {
                             LogUtils.d(TAG, "getMessageList.onFailure: " + errorCode + ":" + errorMessage);
                         }
@@ -123,7 +112,7 @@
      */
     public void deleteSelected(List<String> selectedList) {
         // Ignores the call while a load or delete is running.
-        if(loadState.getValue()!=LOAD_IDLE_STATE) return;
+        if(!isIdle()) return;
         loadState.setValue(LOADING_STATE);
         mCameraMessage.deleteMotionMessageList(selectedList, new ITuyaResultCallback<Boolean>() {
             @Override
@@ -158,10 +147,37 @@
     }
 
     public void refresh() {
-        if (loadState.getValue() == LOAD_IDLE_STATE) {
+        if (isIdle()) {
             // Resetting mPage makes the next success clear the list and replace it.
             mPage = 0;
             getMessageList();
         }
     }
+
+    private boolean isIdle() {
+        return loadState.getValue() == LOAD_IDLE_STATE;
+    }
+
+    /**
+     * Replaces the contents of items with page, posts the list and asks the adapter to redraw
+     * everything.
+     */
+    private void replaceItems(List<CameraMessageBean> items, List<CameraMessageBean> page) {
+        items.clear();
+        items.addAll(page);
+        smileyFaceList.postValue(items);
+        adapterNotifyInfo.postValue(new BaseAdapter.NotifyInfo());
+    }
+
+    /**
+     * Appends page to items, posts the list and tells the adapter which range changed.
+     */
+    private void appendItems(List<CameraMessageBean> items, List<CameraMessageBean> page) {
+        items.addAll(page);
+        smileyFaceList.postValue(items);
+        // The range runs from items.size() - page.size() - 1 to items.size(); with 20 items
+        // already loaded and 20 new ones, it is {19, 40}.
+        adapterNotifyInfo.postValue(new BaseAdapter.NotifyInfo(4,
+                new int[]{items.size() - page.size() - 1, items.size()}));
+    }
 }
